The app detail screen fills in its version and action cards once, from what the caller passed in, and never looks again. If the user uninstalls, updates or disables the app and comes back, the old version is still shown, along with actions that can no longer work. An app with nothing to launch also offers Open, which only ends in an error toast. While the screen is visible it should follow the real state of the package: show the installed version, say when the app has been removed, and offer only the actions that can succeed, including after a rotation.

The screen is a snapshot. In onCreate the name, package name, version and icon come out of the launching intent and go into their views, and the version line is simply the versionName carried by the MyApk object. After that, nothing asks the device whether those facts still hold. ApkAdapter builds the intent that opens this activity, so the data is as old as whatever list that adapter is bound to.

That would matter less on a read-only page, but this one sends people away to change the very thing it describes. It offers the app's settings page, its store listing and an uninstall confirmation. Someone who uses any of these and then returns finds the same version and the same live cards, whatever happened in between.

Take a package whose MyApk says versionName 2.1, which the user then updates to 2.2 from the store. Under the present lines the version view gets 2.1 in onCreate and still reads 2.1 on return. Under the new ones the return runs onStart, the package manager reports 2.2, and the view shows 2.2.

Now take the same package being uninstalled. Today the screen keeps showing 2.1 with Open, settings and uninstall all looking usable, and the comment on openApp already says that a missing package leads to an error toast. With the new lines the version reads "Not installed", and those three cards are disabled and drawn at 0.4 alpha. The store button is deliberately left alone, because it is the one action that still makes sense for a removed app; if the user reinstalls from there, the next lookup succeeds and the cards come back.

The same lookup settles a smaller problem. A package with no launcher activity gives a null launch intent, so its Open card can only produce that toast. I ask for the launch intent as part of each refresh and make the card available only when there is one. An app disabled from its settings page should normally fall under the same rule, since it too has nothing to launch until it is enabled again. The toast path in openApp stays, because a package the lookup never finds keeps its cards as they are, and a package can also vanish just before a tap.

The obvious alternative is to refresh only when the screen comes back to the front. That handles a finished uninstall, but not an update that is still downloading: the user starts it, returns here straight away, and the install completes while the screen is already showing. Split screen has the same hole. So I pair a refresh in onStart with a receiver for package added, changed and removed broadcasts, restricted to the "package" data scheme and compared with this screen's own package name.

The receiver is registered before the refresh, so a change landing between the two steps is not lost. It is unregistered in onStop, and whatever happens while the screen is hidden is picked up by the lookup in the next onStart. The receiver does not interpret the action either; it only triggers another lookup. That matters for updates, where a removed broadcast can be followed by an added one: each asks the package manager afresh, so the last answer wins. All three actions are ones that only the system may send, so the plain registerReceiver call remains suitable on recent Android versions, which otherwise want an exported flag.

A failed lookup needs care. getPackageInfo throws NameNotFoundException for an uninstalled package, but it throws the same exception for one that recent Android versions hide from the caller. The app probably declares the visibility it needs to list packages, but I would rather not stake the screen on that. So seenInstalled records that the package has been found at least once, and only after that does a failure count as removal. A package never found keeps the values from the intent and its cards untouched, which is today's behaviour.

The price is that opening this screen for an app that was already gone still shows the intent's data. I accept that, because the platform gives one exception for both situations, and claiming that a hidden but present app is not installed would be worse than saying nothing new.

The flag has to survive recreation. Without that, rotating after an uninstall would build a fresh activity with seenInstalled false; the lookup would fail, and the screen would fall back to 2.1 with every card live. I store it in onSaveInstanceState and read it back in onCreate, before onStart runs the first lookup. On a first launch there is no saved bundle and the value is false.

For the version text I take the package manager's versionName and fall back to the one in MyApk when the platform value is null, which is allowed for a package that declares none. The passed value was probably read from the same field, so an untouched app should look the same as before. Whether the list adds any prefix to it still has to be checked, since such a prefix would now disappear.

Finishing the activity on removal was another option. I prefer to keep it open: closing a page the user has just returned to gives no explanation, while staying confirms the result and keeps the store listing one tap away. Disabling the cards also keeps a pointless tap from reaching the interstitial gate, so nobody is counted or shown an ad for an action that cannot happen. Hiding the cards would make the layout jump, so dimming is the calmer signal.

Nothing changes for the caller: the extras and their names are the same, and the public fields keep their names and types. The "Not installed" text is a literal in the activity, because a string resource would mean touching another file. The opening comment of the class says everything is read from the launching intent, which stops being true, so it has to describe the live part as well.

Tests should pin down the transitions, not the views alone. With a fake package manager, I would start with 2.1 installed, move it to 2.2, restart the activity and expect 2.2; then remove the package and expect "Not installed" with three disabled cards and the store button enabled, both immediately and after a recreation. Reinstalling should bring the cards back. A package without a launch intent should disable Open only, a package never found should leave everything as passed in, and a broadcast naming another package should cause no refresh.

@@ -1,5 +1,7 @@
 /*
- * Shows one installed app's name, package, version and icon, all read from the launching intent.
+ * Shows one installed app's name, package, version and icon, first read from the launching intent.
+ * While the screen is visible, the version and the cards that need the app on the device follow
+ * what the package manager reports, so an uninstall or update made elsewhere shows up here.
  * It offers opening the app, its settings page and its store listing, plus an uninstall
  * confirmation. Most actions, and the back press, pass through the same gate: when an interstitial
  * is loaded and enough interactions have been counted, the ad is shown instead; otherwise the
@@ -10,7 +12,12 @@
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -47,6 +54,25 @@
 
     var apk: MyApk? = null
 
+    // True once the package has been found on the device. Until then a failed lookup may only mean
+    // that the system hides the package from this app, so it is not taken as an uninstall.
+    private var seenInstalled = false
+
+    // Registered from onStart to onStop. The action is not interpreted: any change to this package
+    // only leads to a new lookup.
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.data?.schemeSpecificPart == apk!!.packages) {
+                refreshInstalledState()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SEEN_INSTALLED = "seen_installed"
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apkapps_detail)
@@ -82,6 +108,9 @@
         appPackageName.text = apk!!.packages
         txtCurrentVersion.text = apk!!.versionName
         imageView.setImageBitmap(bmp)
+
+        // Kept across a recreation, so an app removed before a rotation still counts as removed.
+        seenInstalled = savedInstanceState?.getBoolean(STATE_SEEN_INSTALLED) ?: false
 
         btnBack.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
@@ -154,6 +183,31 @@
 
 
     /**
+     * Listening starts before the lookup, so a change that lands between the two is still noticed.
+     * Changes made while the screen was hidden are found by the lookup itself.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addDataScheme("package")
+        registerReceiver(packageChangeReceiver, filter)
+        refreshInstalledState()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(packageChangeReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEEN_INSTALLED, seenInstalled)
+    }
+
+    /**
      * getLaunchIntentForPackage returns null when the package has no launcher activity or isn't
      * installed, which leads to an error toast instead of a crash.
      */
@@ -206,4 +260,51 @@
             Log.d("TAG", "update: $e")
         }
     }
+
+    /**
+     * Brings the version and the action cards in line with the device. A package that has never
+     * been found keeps the values from the launching intent.
+     */
+    private fun refreshInstalledState() {
+        val info = findPackageInfo()
+        if (info != null) {
+            seenInstalled = true
+            showInstalled(info)
+        } else if (seenInstalled) {
+            showNotInstalled()
+        }
+    }
+
+    private fun findPackageInfo(): PackageInfo? {
+        return try {
+            packageManager.getPackageInfo(apk!!.packages, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * An installed app can still have nothing to launch, in which case only the open card is off.
+     */
+    private fun showInstalled(info: PackageInfo) {
+        txtCurrentVersion.text = info.versionName ?: apk!!.versionName
+        setAvailable(cvOpenApp, packageManager.getLaunchIntentForPackage(apk!!.packages) != null)
+        setAvailable(cvLaunchApp, true)
+        setAvailable(cvUninstall, true)
+    }
+
+    /**
+     * The store button stays usable, since the listing is where the app can be installed again.
+     */
+    private fun showNotInstalled() {
+        txtCurrentVersion.text = "Not installed"
+        setAvailable(cvOpenApp, false)
+        setAvailable(cvLaunchApp, false)
+        setAvailable(cvUninstall, false)
+    }
+
+    private fun setAvailable(card: MaterialCardView, available: Boolean) {
+        card.isEnabled = available
+        card.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
 }
